The running time sent to the recording time listener can drift away from the audio in the file. Each chunk is counted before it is stored, and a failed write is swallowed, so on a full disk the clock keeps climbing while the recording has stopped growing. Every such failure also leaves the output file open. In long recordings, rounding can make a second appear slightly early, both here and in the stored duration. The reported time should cover only bytes the file has taken this session, with the listener still called for every chunk, and both durations should be exact whole seconds.

The elapsed time is the only sign a user has that a recording is growing. In writeChunk, addBytes(chunk) runs before the directory, the file or the stream has been touched. By the time anything can go wrong, totalBytes has already been raised and the listener has already been given the new second. The catch block then ignores the exception, so nothing corrects the count afterwards.

Take totalBytes at 31000 and a 3200-byte chunk that arrives when the disk is full and none of it can be stored. At present the count becomes 34200 and the listener hears 1 second. The file still holds 31000 bytes from this session, which is not yet a full second. With the new order the count stays at 31000 and the listener hears 0. A hundred failures in a row add 320000 bytes today, which is ten seconds of clock with nothing behind it.

There is a middle case too. FileChannel.write returns how many bytes it took, and that can be fewer than it was offered. The present code calls it once and ignores the result, so a short write loses the tail of the chunk without even raising an exception. I therefore want to keep writing until the buffer is drained, and to know how far it got if a later attempt fails.

ByteBuffer already does that bookkeeping, because write advances the position past the bytes it has written. Returning buffer.position() after the attempt gives the right figure in every case: the whole length on success, zero when the file cannot be opened, and something in between when the disk fills halfway. Starting from 63000 with 500 bytes of a 3200-byte chunk stored, the present code counts 66200 and reports 2, while the new code counts 63500 and reports 1.

The simplest alternative is to move addBytes(chunk) below the write, inside the try. That handles a total failure but treats a partial one as nothing, and it would place the listener call under a catch that swallows everything, so an exception thrown by a listener would vanish. Comparing destFile.length() before and after is another option, but it costs two more file lookups per chunk and would be confused by anything else touching the file. Counting from the buffer avoids both.

I also considered reporting the file's length directly and dropping the counter. That would change what the number means: the count covers this session, while the file can hold earlier appends. The recording screens set a name, read getDuration separately and, in one case, call resetTotalBytes, so they probably combine the two figures themselves. The session count has to stay a session count.

Callers should see as little difference as possible. The listener is still called once for every chunk handled in a recording mode, including one that fails, but in that case the second does not move. An empty chunk still produces a call. What does shift is the timing: the callback now comes after the append, so a listener that reads the file from inside it finds the chunk already there. An exception from a listener still leaves writeChunk as before, only now with the audio stored first.

addBytes is public and final, so other code may call it with an array, and it should keep its signature and its meaning of counting the whole array. I let it delegate to a private method that takes a number of bytes, and writeChunk uses that method directly. Wrapping the chunk outside the try also matters: a null array fails with a NullPointerException today before any file is created, and it should not start disappearing into the catch.

The open file is part of the same failure path. outchannel.close() sits after the write inside the try, so when the write throws it is skipped and the stream waits for the garbage collector. Chunks arrive in a steady stream, so a full disk can pile up open descriptors until opening anything fails. Closing the FileOutputStream in a finally block covers both outcomes and closes its channel as well. A failure while closing is ignored, in line with how write failures are treated, and does not alter the count.

The conversion has a smaller flaw. Multiplying a long by 1.0F yields a float, which holds integers exactly only up to 16777216. Near 38400000 bytes, about twenty minutes, neighbouring floats are 4 apart, so 38399998 rounds to 38400000 and gives 1200 seconds, although the twelve-hundredth second is not complete. Long division by 32000 gives 1199. The error is tiny in time, a single 2-byte sample here, but the fix makes the arithmetic simpler as well. For ordinary sizes nothing changes: 96000 still gives 3 and 40000 still gives 1.

The same formula stands in getDuration and in addBytes, and I want one private conversion behind both so that they cannot drift apart. Some things I leave alone on purpose. A partially stored chunk stays in the file, as it does now, since cutting it back is a separate decision about the recording's content. Write errors remain silent to the caller; the clock standing still is the only sign. The comments that describe counting before writing have to change along with the order.

A test should pin down the count against the file. The easiest failure to arrange is a target path that is a directory: the stream cannot be opened, the listener should be called with an unchanged second, and totalBytes should stay where it was. A successful run should leave totalBytes equal to the growth of the file. For the conversion, addBytes with totalBytes preset to 38399996 and a two-byte array should report 1199, and two more bytes should report 1200. The path comes from a helper and the mode from the service, so the write tests probably need filePath and currentMode set directly.

@@ -1,8 +1,8 @@
 /*
  * Appends audio chunks to a file chosen by name and converts the byte count into elapsed seconds.
  * setName must run first, because it derives the file path. Then writeChunk, while the service is
- * in a recording mode, counts each chunk, reports the running seconds to the listener and appends
- * the chunk to the file. reset zeroes the count for a new session.
+ * in a recording mode, appends each chunk to the file, counts the bytes the file took and reports
+ * the running seconds to the listener. reset zeroes the count for a new session.
  */
 package recorder;
 
@@ -17,6 +17,9 @@
 
 public class AudioRecorder {
     
+    /** One second of audio: 16000 samples of 2 bytes each. */
+    private static final long BYTES_PER_SECOND=16000 * 2;
+
     public static AudioRecorder INSTANCE=new AudioRecorder();
     public String TAG=AudioRecorder.class.getSimpleName();
     public long totalBytes=0;
@@ -31,10 +34,7 @@
     public long getDuration() {
         File destFile=new File(filePath);
         if(destFile.exists()) {
-            // Bytes divided by 16000 and then by 2, truncated: a 96000-byte file gives 3 seconds,
-            // and a 40000-byte file gives 1.25, reported as 1.
-            long r=(long) ((destFile.length()*1.0F/1.0)/(16000)/2);
-            return r;
+            return toSeconds(destFile.length());
         }
         else {
             return 0;
@@ -50,13 +50,25 @@
      * @param chunk
      */
     public final void addBytes(byte[] chunk) {
-        totalBytes += chunk.length;
+        addWrittenBytes(chunk.length);
+    }
+
+    private void addWrittenBytes(int count) {
+        totalBytes += count;
         // Same conversion as getDuration, but over the bytes counted in this session rather than
         // the file's size, which can include earlier appends.
-        long r=(long) ((totalBytes*1.0F/1.0)/(16000)/2);
+        long r=toSeconds(totalBytes);
         if (listener != null) {
             listener.onTimeCalculated(r);
         }
+    }
+
+    /**
+     * Whole seconds, truncated: 96000 bytes give 3, and 40000 bytes give 1.25, reported as 1.
+     * Integer arithmetic, because a float rounds large byte counts up to the next second.
+     */
+    private static long toSeconds(long bytes) {
+        return bytes / BYTES_PER_SECOND;
     }
     
     public boolean isRecording() {
@@ -94,27 +106,44 @@
             return;
         }
         if (isRecording()) {
-            File destFile=new File(filePath);
-            // The chunk is counted and reported before the write, so a failed write still advances
-            // the reported time.
-            addBytes(chunk);
-            try {
-                // mkdirs and createNewFile just return false when the directory or file already
-                // exists, so repeating them on every chunk is harmless.
-                destFile.getParentFile().mkdirs();
-                destFile.createNewFile();
-                // Opened in append mode, so each chunk extends the file instead of overwriting it.
-                FileOutputStream opf=new FileOutputStream(destFile, true);
-                FileChannel outchannel=opf.getChannel();//获取输出流通道
-                outchannel.write(ByteBuffer.wrap(chunk));
-                outchannel.close();
-            } catch (Exception e) {
-                // 写入失败时忽略
+            // Counted after the write, so the reported time stands still when nothing is stored.
+            addWrittenBytes(appendChunk(new File(filePath), chunk));
+        }
+    }
+
+    /** Appends the chunk and returns how many of its bytes the file took, even after a failure. */
+    private int appendChunk(File destFile, byte[] chunk) {
+        ByteBuffer buffer=ByteBuffer.wrap(chunk);
+        FileOutputStream opf=null;
+        try {
+            // mkdirs and createNewFile just return false when the directory or file already
+            // exists, so repeating them on every chunk is harmless.
+            destFile.getParentFile().mkdirs();
+            destFile.createNewFile();
+            // Opened in append mode, so each chunk extends the file instead of overwriting it.
+            opf=new FileOutputStream(destFile, true);
+            FileChannel outchannel=opf.getChannel();//获取输出流通道
+            // A single write may take only part of the buffer.
+            while (buffer.hasRemaining()) {
+                outchannel.write(buffer);
+            }
+        } catch (Exception e) {
+            // 写入失败时忽略
+        } finally {
+            if (opf != null) {
+                try {
+                    opf.close();
+                } catch (Exception e) {
+                    // 关闭失败时忽略
+                }
             }
         }
+        // write moves the position past exactly the bytes it stored.
+        return buffer.position();
     }
     
     public interface TimeListener {
+        /** Called after each chunk with the whole seconds of audio stored in this session. */
         void onTimeCalculated(long second);
     }
 }
